When the autofill manager throws while syncAutofill is sending it a changed text, toggle or date value, the whole sync stops there. The other trackers never hear about the change, the id is neither added to nor removed from the visible set, and the exception does not say which item or property was involved. A failed value update should not keep the rest of the sync from running. The caller should still get an exception once every tracker has been handled, an IllegalStateException naming the property and item id, with the original as cause and further failures attached.

syncAutofill walks over the trackers and, where a text, toggle or date has changed from one value to another, calls notifyValueChanged directly on the manager it gets from keyPair2. Nothing guards those three calls. The platform's autofill manager talks to a system service, and a failed remote call there can surface as a RuntimeException, so an exception at these points is a realistic outcome.

The damage comes from where the exception lands. It leaves the loop in the middle of one tracker, so any later property of that tracker, the add or remove on its item set, and every following tracker are all skipped. The method compares a previous property set with the current one. If the next call passes today's current set as its previous one, which is probably how it is used, the skipped changes no longer look like changes and are not sent again. One failed send can therefore leave the other trackers stale.

I want each value send to fail on its own, and the failure to be reported at the end. The three sends differ only in the value and the property name, so they can go through one private helper, sendValue, which catches a RuntimeException, wraps it with context and hands back the failure to carry forward. The loop keeps that in a local variable, and after the last tracker the method throws it if it is set. Swallowing the exception would be shorter, but the caller would then believe that the sync succeeded.

A single try around the whole loop body would also isolate trackers, but a failed text send would then still skip the date check and the set update of the same tracker. Guarding the individual send is finer and leaves the comparison logic as it is. I keep the visibility notifications outside this: they go through keyPair2's own notifyVisibility, and an exception from there still ends the sync at once, as it does now. If a value failure is already being held at that moment, the visibility exception is the one the caller sees. I accept that, because the caller still learns that the sync broke.

Take item id 7, two trackers, a value type of TEXT_VALUE and a text going from "a" to "ab", where the first tracker's manager throws. Under the present lines that exception escapes immediately, the second tracker is not told about "ab", and neither item set is touched. Under the new lines the second tracker gets its update, both sets are adjusted if visibility changed, and then the method throws an IllegalStateException with the message "Autofill text update failed for item 7" and the manager's exception as its cause.

Now suppose one tracker has both a changed text and a changed date, and both sends fail. Today only the text failure is ever seen, because the date send is never reached. With the new lines the text failure is thrown, and a second IllegalStateException reading "Autofill date update failed for item 7" is attached to it as suppressed. Wrapping matters here beyond the message: addSuppressed rejects an exception that is added to itself, which could happen if a manager threw the same instance twice. A fresh wrapper each time rules that out.

The exception type is the one thing a caller would notice. Code that catches a specific runtime type from this method would now have to look at the cause, while code that catches RuntimeException keeps working. Errors are deliberately not caught and still propagate at once. Truncating the text and building the AutofillValue happen before the helper is entered, so a fault there is not treated as a failed send either. The method's comment should state this contract.

A test should use two trackers with the first manager throwing, and check that the second receives the value, that both item sets are updated, and that the message and cause are right. A second case should fail two properties and check the suppressed entry. A third should confirm that a sync without failures throws nothing.

@@ -34,8 +34,13 @@
      * itemSource is the previous property set and may be null. The current set comes from
      * composeConstants.getSource() and may also be null. Any property read from a null source
      * counts as absent.
+     *
+     * A value update that throws does not stop the sync: the remaining properties, the visible ids
+     * and the other trackers are still handled. The first such failure is thrown at the end as an
+     * IllegalStateException, with any later ones attached as suppressed.
      */
     public final void syncAutofill(ComposeConstants composeConstants, ItemSource itemSource) {
+        RuntimeException failure = null;
         ObserverList observerList = this.nodes;
         Object[] objArr = observerList.elements;
         int i = observerList.size;
@@ -74,7 +79,7 @@
                     } else if (str2 == null) {
                         keyPair2.notifyVisibility(viewRef, i3, false);
                     } else if (Equality.areEqual(autofillTypeValue3, ChatRepository.TEXT_VALUE)) {
-                        keyPair2.getAutofillManager().notifyValueChanged(viewRef, i3, AutofillValue.forText(TextLimits.truncateToLimit(str2)));
+                        failure = sendValue(keyPair2, viewRef, i3, AutofillValue.forText(TextLimits.truncateToLimit(str2)), "text", failure);
                     }
                 }
                 ToggleState toggleState = itemSource != null ? (ToggleState) itemSource.values.get(Constants.TOGGLE_KEY) : null;
@@ -90,7 +95,7 @@
                         // ordinal gives null, and nothing is sent.
                         Boolean bool = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
                         if (bool != null) {
-                            keyPair2.getAutofillManager().notifyValueChanged(viewRef, i3, AutofillValue.forToggle(bool.booleanValue()));
+                            failure = sendValue(keyPair2, viewRef, i3, AutofillValue.forToggle(bool.booleanValue()), "toggle", failure);
                         }
                     }
                 }
@@ -104,7 +109,7 @@
                     } else if (dateValue2 == null) {
                         keyPair2.notifyVisibility(viewRef, i3, false);
                     } else {
-                        keyPair2.getAutofillManager().notifyValueChanged(viewRef, i3, dateValue2.value);
+                        failure = sendValue(keyPair2, viewRef, i3, dateValue2.value, "date", failure);
                     }
                 }
             }
@@ -122,5 +127,28 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one changed value to the autofill manager. Returns the failure to carry forward: the
+     * given one if the send succeeds, otherwise the first failure so far, with this one attached
+     * to it as suppressed when it is not the first.
+     */
+    private static RuntimeException sendValue(KeyPair2 keyPair2, OwnerView viewRef, int id, AutofillValue autofillValue, String property, RuntimeException failure) {
+        try {
+            keyPair2.getAutofillManager().notifyValueChanged(viewRef, id, autofillValue);
+            return failure;
+        } catch (RuntimeException e) {
+            // Always a new exception, so it can never be suppressed by itself.
+            IllegalStateException wrapped = new IllegalStateException("Autofill " + property + " update failed for item " + id, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
     }
 }
